Network detection only treats an SSID as a carrier network, one that is not the user's own router, when it is empty or exactly one of three hard-coded carrier names. Many carrier and venue hotspots use other names or add suffixes to a carrier name. These are reported as ordinary Wi-Fi (type 2), so the SDK treats them as a home router. Applications need a way, at runtime, to register additional carrier SSIDs, both exact names and name prefixes. They also need a way to clear those registrations again. The built-in names and today's results for unregistered SSIDs must not change.

The network type that `getNetworkType` reports depends on `isCarrierOrEmptySsid`. For an active Wi-Fi network, that helper strips the quotes Android puts around the SSID. It then returns true when the remaining text is empty or is exactly "CMCC", "ChinaNet" or "ChinaUnicom". True leads to a result of 1, meaning the user is not on a router. Anything else leads to 2. The list is a fixed chain of `equals` calls inside the return statement, so nothing outside the class can extend it.

That is a real gap for the class's own job. Carriers and public venues run hotspots under many names, and often under a carrier name plus a suffix. Take the SSID "CMCC-WEB", which Android reports as "\"CMCC-WEB\"". The quotes are removed, leaving "CMCC-WEB". That matches none of the three `equals` checks, so the helper returns false and `getNetworkType` returns 2. The value flows into `connectionInfo.netType` in the controller and into the `DeviceSetting` built by the system event receiver. The SDK therefore behaves as if the phone were on a home router. The application usually knows better, but it has no way to say so.

I want two kinds of registration. Exact names cover a known hotspot SSID. Prefixes cover families such as "CMCC-" variants. I also want a clear operation, so an application, or a test, can return to the built-in behaviour. The three built-in names stay hard-coded in `isCarrierOrEmptySsid` and are checked first. Clearing only affects what the application added. Because of that, no sequence of calls can make a previously carrier SSID count as a router, and every caller that passes nothing new gets exactly what it gets today.

I considered turning the built-in names into a mutable set seeded with the three values. The code suggests it, since the chain of `equals` is already a set in all but name. But it would let a caller remove "CMCC" and silently change the result that the existing test pins down for an unconfigured app. Keeping the built-ins fixed and the extras separate is simpler to reason about. I also considered a case-insensitive match. The built-in comparison is exact, and SSIDs are case-sensitive on the air, so exact matching for both names and prefixes stays consistent.

The quote stripping is now needed in two places: when checking an SSID, and when registering a name or prefix. A caller may well pass back a string obtained from `getWifiSsid`, which the class documents as possibly quoted. So I move the existing condition into a small private helper, `stripSsidQuotes`, and use it in both places. The helper keeps the exact rule: the string must be longer than one character and start and end with a double quote. A lone quote is therefore left alone, and two quote marks alone become the empty string. The comment explaining the `length > 1` guard moves with it.

Registration ignores blank input, using the existing `isBlank`. A blank prefix would otherwise be the empty string, and every SSID starts with the empty string, so every Wi-Fi network would count as a carrier network. That is never what a caller means. A blank exact name is pointless, because empty already counts as a carrier. Non-blank values are stored as given after quote stripping, without trimming. That keeps matching exact against what Android reports.

The registered values live in two static `HashSet` fields. `getNetworkType` is reached from a broadcast receiver and from the controller's connection setup, which probably run on different threads, while registration probably happens at application start. So every read and write goes through one private lock object. The prefix check iterates over a set, and iterating a plain set while another thread adds to it can throw `ConcurrentModificationException`. That exception would escape `getNetworkType`, which has no catch. Holding the lock across the membership test and the prefix loop avoids it. The sets are small, so holding the lock for the loop costs nothing worth measuring.

Inside `isCarrierOrEmptySsid`, the order is: strip quotes, then test empty or built-in names and return true at once. Only then take the lock and test the registered names and prefixes. An SSID that was true before is still true without touching the lock. An SSID that was false before becomes true only if something was registered that matches it. The `TextUtils.isEmpty` check comes first, so a null SSID returns true before any `startsWith` call on it.

Now the example with values. Before any registration, "\"CMCC-WEB\"" strips to "CMCC-WEB". The built-ins fail, the registered sets are empty, and the helper returns false, so the type is 2, as today. After `addCarrierSsidPrefix("CMCC-")`, the same SSID passes the prefix loop and the helper returns true, so `getNetworkType` returns 1. Second example: `addCarrierSsid("\"Airport-Free\"")` stores "Airport-Free". An SSID reported as "\"Airport-Free\"" then gives 1, while "\"Airport-Free-2\"" still gives 2, because exact names are not prefixes. After `clearCarrierSsids()`, both return to 2, and "\"ChinaNet\"" still gives 1.

The edge cases I checked follow from the rules above. A null SSID still counts as a carrier, because the empty check comes first. A quoted empty SSID still counts, because stripping happens before that check. Registering the same value twice does no harm, since the sets ignore duplicates. Registering a built-in name is harmless: it is matched by the `equals` chain before the sets are consulted. Registering a prefix that happens to match a home router's name is the caller's choice, and I document that prefixes match on plain `startsWith`.

The registrations are process-wide static state, like everything else in this class. I document that they affect every later `getNetworkType` call. Registering and clearing only change the two sets. They do not recompute anything already reported, so the connection info the controller already built keeps its value until it asks again.

Several comments have to change with the code. The class header gains a sentence saying that applications may register extra carrier SSIDs and prefixes beyond the built-in three. The comment on `isCarrierOrEmptySsid` currently says it is true for an empty SSID or one of three names. It now also mentions the registered names and prefixes, and it explains that quotes are removed first. The `getNetworkType` comment speaks of "a listed carrier name", which becomes a built-in or registered carrier name or prefix. The remaining lines of that comment, including the case for null connection info, stay true. The code for that branch is untouched.

Imports for `HashSet` and `Set` come from the standard library, next to the existing `java.util.Date`. No public name changes. `isCarrierOrEmptySsid` keeps its protected signature, and `getWifiSsid` and `getNetworkType` are untouched apart from a comment. The new public methods are the only additions callers see.

For tests, the existing expectation that an unconfigured app gets 1 must keep holding. New cases should pin down several things. A suffixed carrier SSID gives false before registration and true after a prefix is registered. An exact registration does not act as a prefix. Quoted input to the registration methods is stored without quotes. Blank input is ignored, in particular a blank prefix does not make an ordinary SSID a carrier. `clearCarrierSsids` restores the old results while the three built-in names still return true. Because the state is static, each such test should clear the registrations in its teardown.

@@ -4,6 +4,7 @@
  * held in formatted strings, and report free external storage in megabytes. isNewerVersion builds
  * on splitVersion and isLaterHour, getNetworkType on isCarrierOrEmptySsid, and getFreeSdcardSize
  * on getAvailableMb. Logger uses the free-space figure to decide whether it may write its file.
+ * Applications may register extra carrier SSIDs and SSID prefixes beyond the built-in three.
  * Several methods return an empty string, false, 0 or null when input or system data is missing.
  */
 package com.galdarix.uhome.usdk.support;
@@ -24,6 +25,8 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Utils {
 
@@ -49,6 +52,20 @@
         return content == null ? true : TextUtils.isEmpty(content.trim());
     }
 
+    /**
+     * SSIDs registered by the application that count as carrier networks in addition to the
+     * built-in names. Compared exactly. Guarded by CARRIER_LOCK.
+     */
+    private static final Set<String> EXTRA_CARRIER_SSIDS = new HashSet<String>();
+
+    /**
+     * SSID prefixes registered by the application that count as carrier networks, for hotspots
+     * that add a suffix to a carrier name. Guarded by CARRIER_LOCK.
+     */
+    private static final Set<String> EXTRA_CARRIER_PREFIXES = new HashSet<String>();
+
+    private static final Object CARRIER_LOCK = new Object();
+
 
     /**
      * Returns the SSID as Android reports it, possibly in quotes. It returns an empty string when
@@ -78,20 +95,70 @@
     }
 
     /**
-     * True for an empty SSID or for one of the three listed carrier names, compared exactly once
-     * the quotes that Android 4.2 and later put around the SSID are removed.
+     * Registers an SSID that getNetworkType treats as a carrier network, compared exactly.
+     * Surrounding quotes are removed and blank input is ignored. Affects the whole process.
+     */
+    public static void addCarrierSsid(String ssid) {
+        String name = stripSsidQuotes(ssid);
+        if (isBlank(name)) {
+            return;
+        }
+        synchronized (CARRIER_LOCK) {
+            EXTRA_CARRIER_SSIDS.add(name);
+        }
+    }
+
+    /**
+     * Registers an SSID prefix that getNetworkType treats as a carrier network. Any SSID that
+     * starts with it matches. Surrounding quotes are removed and blank input is ignored, since an
+     * empty prefix would match every network.
+     */
+    public static void addCarrierSsidPrefix(String prefix) {
+        String start = stripSsidQuotes(prefix);
+        if (isBlank(start)) {
+            return;
+        }
+        synchronized (CARRIER_LOCK) {
+            EXTRA_CARRIER_PREFIXES.add(start);
+        }
+    }
+
+    /**
+     * Removes every registered SSID and prefix. The built-in carrier names always stay.
+     */
+    public static void clearCarrierSsids() {
+        synchronized (CARRIER_LOCK) {
+            EXTRA_CARRIER_SSIDS.clear();
+            EXTRA_CARRIER_PREFIXES.clear();
+        }
+    }
+
+    /**
+     * True for an empty SSID, for one of the three built-in carrier names, for a registered name
+     * or for an SSID starting with a registered prefix. All comparisons are exact and are made
+     * once the quotes that Android 4.2 and later put around the SSID are removed.
      */
     protected static boolean isCarrierOrEmptySsid(String ssid) {
-        // length > 1 keeps a lone quote character from being cut. A quoted empty SSID, two quote
-        // marks only, becomes empty and counts as true.
-        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-            ssid = ssid.substring(1, ssid.length() - 1);
-        }
-
-        return TextUtils.isEmpty(ssid) ||
+        ssid = stripSsidQuotes(ssid);
+
+        if (TextUtils.isEmpty(ssid) ||
                 "CMCC".equals(ssid) ||
                 "ChinaNet".equals(ssid) ||
-                "ChinaUnicom".equals(ssid);
+                "ChinaUnicom".equals(ssid)) {
+            return true;
+        }
+
+        synchronized (CARRIER_LOCK) {
+            if (EXTRA_CARRIER_SSIDS.contains(ssid)) {
+                return true;
+            }
+            for (String prefix : EXTRA_CARRIER_PREFIXES) {
+                if (ssid.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -275,6 +342,15 @@
 
         return verSet;
     }
+
+    private static String stripSsidQuotes(String ssid) {
+        // length > 1 keeps a lone quote character from being cut. A quoted empty SSID, two quote
+        // marks only, becomes empty.
+        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
     /**
      * 返回SD卡的剩余空间(MB)
      */
@@ -309,7 +385,8 @@
 
     /**
      * Returns 3 with no context or no active network. It returns 1 for a non-Wi-Fi network or for
-     * Wi-Fi whose SSID is empty or a listed carrier name, and 2 for any other Wi-Fi, including
+     * Wi-Fi whose SSID is empty, a built-in or registered carrier name, or starts with a
+     * registered carrier prefix, and 2 for any other Wi-Fi, including
      * when connection info is null.
      */
     public static int getNetworkType(Context context){
